The log lines written when a queue message is settled are hard to read. They splice an upper-case internal label into the sentence, so a rejected message is reported as "REJECTION has successfully completed", which looks like good news at a glance. Success and failure lines should say plainly whether the message was, or could not be, acknowledged or rejected. Message id, retry count, cause and log levels should stay.

The retry helper serves both ways of settling a message and builds its two log texts by inserting retryOperationType.name() into a shared sentence. What an operator reads is therefore the Java constant, ACKNOWLEDGEMENT or REJECTION, dropped into wording that was not written around it. For message id 42, a completed rejection logs "Message '42' REJECTION has successfully completed". The eye lands on "successfully completed", although the event was turned away. It also means that renaming a constant silently alters the log text, because the identifier doubles as prose.

The cause is that the enum knows which MessageEnvelope method to run but has no wording of its own. I want each constant to carry the word that describes its outcome, next to the method reference it already holds. One past participle is enough, because it fits both sentences: a message "was rejected" or "could not be rejected". Lower-casing name() would be shorter, but it gives "rejection has successfully completed", which keeps the awkward phrase and the tie to the identifier. Branching on the type inside the helper would produce good sentences too, yet it would undo the single code path that the enum exists to provide.

With the new wording, id 42 gives "Message '42' was acknowledged" or "Message '42' was rejected" on success. If the configured maximum is 3 and an acknowledgement finally fails, today's line is "Message '42' ACKNOWLEDGEMENT failed after 3 retries", and it becomes "Message '42' could not be acknowledged after 3 retries". The failure template keeps three placeholders in the same order, with the cleansed exception still passed last after them, so the logger goes on treating it as the throwable and not as a value to format. A maximum of 1 still reads "1 retries"; that is a small blemish I leave alone, since the count matters more than its grammar.

Nothing about settlement itself moves. The supplier still applies the same envelope operation, the retry count, backoff and executor are passed as before, and the failure handler still returns null. UserGroupMessageListener chooses between acknowledgeMessage and rejectMessage, and neither needs a different call. The visible effect is the text alone: any saved log search or alert that matches "has successfully completed", or the upper-case words, has to be adapted. Whether such searches exist still has to be checked. The comment above the enum speaks only of the method each outcome is tied to, so it should mention the wording as well.

A test can attach a log appender and settle one envelope each way, pinning the two info sentences with the message id. A second pair, with an envelope whose operation always fails, should pin the error sentences, the configured retry number and the attached cause, and confirm that the returned future still completes with null. Covering both constants matters, because a swapped word would compile happily and report the opposite of what happened.

@@ -79,28 +79,39 @@
      */
     private CompletableFuture<Void> retryAction(MessageEnvelope messageEnvelope, RetryOperationType retryOperationType) {
         return RetryCompletableFuture.retryFuture(() -> retryOperationType.applyAction(messageEnvelope)
-                .thenAccept(unused -> log.info("Message '{}' {} has successfully completed", messageEnvelope.getMessageId(),
-                        retryOperationType.name())), this.messageEnvelopeRetryConfig.getMaxRetries(), this.messageEnvelopeRetryConfig.getBackoffStrategy(), executor)
+                .thenAccept(unused -> log.info("Message '{}' was {}", messageEnvelope.getMessageId(),
+                        retryOperationType.getOutcomeWord())), this.messageEnvelopeRetryConfig.getMaxRetries(), this.messageEnvelopeRetryConfig.getBackoffStrategy(), executor)
                 .exceptionally(throwable -> {
                     final Throwable cleanedException = ExceptionUtils.cleanseTop(throwable);
-                    log.error("Message '{}' {} failed after {} retries", messageEnvelope.getMessageId(), retryOperationType.name(),
+                    log.error("Message '{}' could not be {} after {} retries", messageEnvelope.getMessageId(), retryOperationType.getOutcomeWord(),
                             this.messageEnvelopeRetryConfig.getMaxRetries(), cleanedException);
                     return null;
                 });
     }
 
     /**
-     * Ties each outcome to the MessageEnvelope method that performs it, so the retry helper needs
-     * only one code path for both.
+     * Ties each outcome to the MessageEnvelope method that performs it and to the word that
+     * describes it in log messages, so the retry helper needs only one code path for both.
      */
     private enum RetryOperationType {
-      ACKNOWLEDGEMENT(MessageEnvelope::acknowledge),
-      REJECTION(MessageEnvelope::reject);
+      ACKNOWLEDGEMENT(MessageEnvelope::acknowledge, "acknowledged"),
+      REJECTION(MessageEnvelope::reject, "rejected");
 
       private final Function<MessageEnvelope, CompletableFuture<? extends MessageEnvelope>> retryAction;
 
-      RetryOperationType(Function<MessageEnvelope, CompletableFuture<? extends MessageEnvelope>> retryAction) {
+      /**
+       * Past participle, so that it reads well after both "was" and "could not be".
+       */
+      private final String outcomeWord;
+
+      RetryOperationType(Function<MessageEnvelope, CompletableFuture<? extends MessageEnvelope>> retryAction,
+                         String outcomeWord) {
         this.retryAction = retryAction;
+        this.outcomeWord = outcomeWord;
+      }
+
+      public String getOutcomeWord() {
+        return outcomeWord;
       }
 
       public CompletableFuture<? extends MessageEnvelope> applyAction(MessageEnvelope messageEnvelope) {
